In the Dagger module for the rank screens, some presenter bindings cannot be understood from their signatures. The one that returns GameRankPresenter has Share in its name, and the one that returns PersonalRankPresenter has Extra in its name. Some parameters are named after the interface, or spelled exactly like their type, instead of naming the class that does the work. Make every presenter binding's name and parameter tell the truth about what is bound to what, and write the convention down. The factories that call the present method names must keep compiling and receive the same objects.

The presenter bindings I am looking at do almost nothing at run time: each takes a concrete class and returns it as an interface. What they carry is information, namely which class serves which interface. When a signature gets that wrong, the method fails at the one thing a reader comes to it for, and that is the state of several of them today.

Two method names are misleading. provideShareRankPresenter returns GameRankPresenter, and nothing in the return type or the CpRankRepo parameter says Share; the only trace is the comment about ShareHandler. provideExtraRankPresenter returns PersonalRankPresenter from a CurrentRankPresenter, and its own comment admits that the name says something else. A comment that apologises for a name is a good sign that the name should change.

The parameters have a milder form of the same trouble. The DayRankPresenter argument is called talentRankPresenter, so the body reads as though a talent presenter class were being returned, while the interesting fact is that DayRankPresenter does the job. The CurrentRankPresenter argument is called extraRankPresenter. In provideTalentRankDetailPresenter the argument is called CPRankPresenter, letter for letter the same as its type, so the return statement looks like it returns a class. Java accepts that, but it breaks the usual lower-case convention and makes a reader stop.

The rule I want is simple: a presenter binding is called provide plus the simple name of the interface it returns, and its parameter is called after the concrete class. provideTalentRankPresenter, provideTalentRankDetailPresenter and provideTotalRankPresenter already satisfy the first half, so I am extending a habit the module mostly has. Under it the two odd bindings become provideGameRankPresenter and providePersonalRankPresenter, and the parameters become currentRankPresenter, dayRankPresenter and cpRankPresenter.

A plain rename is not possible here. The header comment says that the factories call these methods by name, and I know that RankPresenterFactory calls provideShareRankPresenter and ExtraRankFactory calls provideExtraRankPresenter, both through a module instance. Dropping those names would break the build. So both stay as ordinary package-private methods with the same parameter and return types, and they forward to the renamed bindings.

The detail that needs care is the annotations. If both the renamed method and the older one carried @Provides, the module would declare two bindings for GameRankPresenter and two for PersonalRankPresenter, and Dagger reports duplicate bindings as an error once a component needs that type. Only the renamed methods therefore carry @Provides and @PerActivity. The forwarding methods carry neither, so Dagger ignores them and they are simply methods that the factories can call.

I considered turning the module into an abstract one with @Binds methods, which is the usual Dagger form for a binding that only returns its argument. It does not fit. DaggerGameRankComponent constructs the module with new GameRankModule(), and the factories invoke the methods on an instance, so an abstract class would break all of them at once. I also considered only improving the comments, but that leaves the misleading names at every place where they are read without the comment.

Following one value through shows that nothing changes for callers. Today, passing a CurrentRankPresenter instance c to provideExtraRankPresenter returns c, typed as PersonalRankPresenter. Afterwards the same call passes c to providePersonalRankPresenter, which returns c, so the caller gets the same reference under the same type. A CpRankRepo instance passed to provideShareRankPresenter likewise comes back as itself, one call deeper. No object is created on either path, so identity is preserved.

Measured against the naming rule, the outcome does differ. For the return type PersonalRankPresenter the rule yields providePersonalRankPresenter, while the present annotated method is provideExtraRankPresenter, so it fails. For GameRankPresenter the rule yields provideGameRankPresenter against the present provideShareRankPresenter, which fails as well. With the new names both match. Renaming a parameter has no effect on callers in Java, since arguments are passed by position.

Scoping deserves a moment too. @PerActivity moves with @Provides to the renamed methods, so the declared scope of each binding is the same as before. How the instance is actually reused is up to the component, and the forwarding methods take no part in it. If the annotation processor runs over this module, the factory classes it derives from method names would follow the new names; that is probably harmless, because the factories in use have names of their own, but it should be checked in a full build.

Some comments have to move along with the code. The header should say that two older names remain and are not bindings. The comment on the personal binding would become false if it still said that the method name says Extra, so it now states which class serves the interface and how ExtraRankFactory arrives there. The rule itself belongs on the class, together with the warning about @Provides, because the likeliest future mistake is someone adding that annotation to a forwarding method to make it look like its neighbours.

A test can pin this down cheaply with reflection. It should walk the declared methods annotated with @Provides, check that each name equals provide plus the simple name of its return type, and check that no return type occurs twice. Two further cases should assert that provideShareRankPresenter and provideExtraRankPresenter return the very instance they are given. The presenters' constructors probably take dependencies, so those two cases may need mocks; the reflective ones need no instances at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger bindings for the rank screens. One method builds GameApi from Retrofit.
  * Every other method maps a presenter interface onto a concrete class by returning its argument
- * unchanged. The factories in this package call these methods by name, so renaming or retyping one
- * must be matched there. Presenter bindings carry @PerActivity, so a component of that scope
+ * unchanged. Each binding is named after the interface it returns. The factories in this package
+ * call these methods by name, so renaming or retyping one must be matched there. Two factories
+ * still call older names, which are kept at the end of the class as plain forwarding methods and
+ * are not bindings. Presenter bindings carry @PerActivity, so a component of that scope
  * reuses one instance per activity. GameApi has no scope.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank.di;
@@ -30,6 +32,18 @@
 
 import retrofit2.Retrofit;
 
+/**
+ * Every presenter binding follows one rule, so that its signature alone tells what is bound:
+ * <ul>
+ *   <li>the method is called provide plus the simple name of the interface it returns;</li>
+ *   <li>the parameter is called after the concrete class that serves that interface.</li>
+ * </ul>
+ * The rule matters most where the two names differ, as with TalentRankPresenter, which is served
+ * by DayRankPresenter.
+ *
+ * <p>Dagger rejects two bindings for one type. A method that is kept only for its older name must
+ * therefore forward to the binding and must not carry @Provides itself.
+ */
 @Module
 class GameRankModule {
 
@@ -44,11 +58,12 @@
 
     /**
      * GameRankPresenter is served by CpRankRepo, so that class must implement GameRankPresenter
-     * and, through it, ShareHandler.
+     * and, through it, ShareHandler. RankPresenterFactory reaches this binding through
+     * provideShareRankPresenter.
      */
     @Provides
     @PerActivity
-    GameRankPresenter provideShareRankPresenter(CpRankRepo cpRankRepo) {
+    GameRankPresenter provideGameRankPresenter(CpRankRepo cpRankRepo) {
         return cpRankRepo;
     }
 
@@ -59,19 +74,23 @@
     }
 
     /**
-     * The method name says Extra, but it binds PersonalRankPresenter to CurrentRankPresenter.
-     * ExtraRankFactory calls it under this name.
+     * PersonalRankPresenter is served by CurrentRankPresenter, so that class must implement it.
+     * ExtraRankFactory reaches this binding through provideExtraRankPresenter.
      */
     @Provides
     @PerActivity
-    PersonalRankPresenter provideExtraRankPresenter(CurrentRankPresenter extraRankPresenter) {
-        return extraRankPresenter;
+    PersonalRankPresenter providePersonalRankPresenter(CurrentRankPresenter currentRankPresenter) {
+        return currentRankPresenter;
     }
 
+    /**
+     * TalentRankPresenter is served by DayRankPresenter, so that class must implement it.
+     * TalentRankDetailPresenter is a separate type with a binding of its own below.
+     */
     @Provides
     @PerActivity
-    TalentRankPresenter provideTalentRankPresenter(DayRankPresenter talentRankPresenter) {
-        return talentRankPresenter;
+    TalentRankPresenter provideTalentRankPresenter(DayRankPresenter dayRankPresenter) {
+        return dayRankPresenter;
     }
 
     @Provides
@@ -92,8 +111,8 @@
      */
     @Provides
     @PerActivity
-    TalentRankDetailPresenter provideTalentRankDetailPresenter(CPRankPresenter CPRankPresenter) {
-        return CPRankPresenter;
+    TalentRankDetailPresenter provideTalentRankDetailPresenter(CPRankPresenter cpRankPresenter) {
+        return cpRankPresenter;
     }
 
     /**
@@ -105,4 +124,22 @@
     TotalRankPresenter provideTotalRankPresenter(com.dalvebex.tongzhuogame.ui.game_rank.TotalRankPresenter totalRankPresenter) {
         return totalRankPresenter;
     }
+
+    /**
+     * Older name of provideGameRankPresenter, still called by RankPresenterFactory. It carries
+     * neither @Provides nor a scope, because it would otherwise be a second binding for
+     * GameRankPresenter. New code should call provideGameRankPresenter.
+     */
+    GameRankPresenter provideShareRankPresenter(CpRankRepo cpRankRepo) {
+        return provideGameRankPresenter(cpRankRepo);
+    }
+
+    /**
+     * Older name of providePersonalRankPresenter, still called by ExtraRankFactory. It carries
+     * neither @Provides nor a scope, because it would otherwise be a second binding for
+     * PersonalRankPresenter. New code should call providePersonalRankPresenter.
+     */
+    PersonalRankPresenter provideExtraRankPresenter(CurrentRankPresenter currentRankPresenter) {
+        return providePersonalRankPresenter(currentRankPresenter);
+    }
 }
